Each template scope knows the execution context it runs in, but the question cannot be asked the other way round. Code that holds an execution context and needs the scopes belonging to it, or their ids, has to walk every scope and compare by hand. The same goes for checking whether a scope runs in a given context, or whether two scopes run in the same one. Please let TemplateScope answer these questions itself, with results in the usual scope order and an empty result when nothing matches. Existing lookups, ids and contexts must stay as they are.

Every scope is declared with an XporterExecutionContext, and the only thing offered on top of that is getExecutionContext, which goes from a scope to its context. The header comment says the same in words: lookups go by id, and the full set can be copied out as a list. Nothing goes from a context back to the scopes.

The relation is not one to one, which is why the reverse question deserves a proper answer. ISSUE_DETAIL carries SINGLE_ISSUE, AGILE_RELEASES carries a context of the same name, and the remaining scopes, AGILE_BOARDS and TEST_REPOSITORY among them, carry MULTI_ISSUE. Anyone starting from MULTI_ISSUE must therefore expect several scopes. A caller who hard-codes that group has a second copy of the mapping, which goes stale the day a scope is declared or moved to another context. The declarations are the one place where the mapping is certain to be right, so the answer should be computed from them.

I want the lookup to return a list rather than an Optional. An Optional suits an id, which points at one scope at most, but for MULTI_ISSUE it would quietly pick the first match and hide the others. An empty list also covers a context that no scope uses, without a special case for the caller. Since the full copy already comes back as a fresh ArrayList, I collect into an ArrayList explicitly, so that the result can be changed as freely. Collectors.toList would probably behave alike in practice, but it makes no promise about that.

Ids need an answer of their own. I know that the template bean factory already turns all scopes into a List of Long ids, so ids are a form the program works with, and a context-limited version of the same list is a natural request. getScopeIdsByExecutionContext builds on getScopesByExecutionContext and maps each scope to its id, so both always agree on membership and order.

The comparison itself belongs on the scope. hasExecutionContext holds it once, the list lookup filters with it, and sharesExecutionContextWith passes it the other scope's context. I use equals on the scope's own context rather than an identity comparison. That type comes from the document engine library; it is probably an enum, where the two amount to the same thing, but equals does not depend on that. It also settles null: every declared scope has a context, so the receiver is never null, and a null argument simply matches nothing. For sharesExecutionContextWith a null scope is a programming mistake, and I leave it to fail as such.

Two inputs show the difference. With MULTI_ISSUE, today a caller has to fetch every scope, call getExecutionContext on each and keep the equal ones. Afterwards getScopesByExecutionContext gives ISSUE_NAVIGATOR, AGILE_BOARDS, TEST_REPOSITORY and TEST_PLAN in that order, and the id version gives 2, 9, 12 and 13. With the AGILE_RELEASES context, the first call gives a list holding only the scope AGILE_RELEASES, and the second a list holding only 10. For pairs, AGILE_BOARDS and TEST_REPOSITORY share a context, while AGILE_BOARDS and AGILE_RELEASES do not, despite their related names.

I considered a map from context to scopes, built once in a static block. It would save a walk over a handful of constants, and in exchange the class would hold lists that must be copied or wrapped before being handed out. Filtering the constants on each call is short and has no state to protect, so I prefer it.

Two comments have to follow. The header should say that lookups also go by execution context. The comment above AGILE_RELEASES calls it the only scope with its own execution context, which is misleading once people look up by context, because ISSUE_DETAIL is just as alone in SINGLE_ISSUE. I reword it to say that both stand alone and to name the four that share MULTI_ISSUE. The constants themselves, with their ids, keys, names and contexts, keep their values, so code that resolves a scope from a request id or reads getId gets what it gets now.

A test should pin down the exact list for each of the three contexts, including order, and the matching ids. It should also check that null gives an empty list, that changing a returned list leaves the next call's result intact, and that sharesExecutionContextWith gives the same answer in both directions. One more useful check is that the lists for the three contexts together hold every scope exactly once; it would flag a scope later declared with a context the test does not know.

@@ -1,7 +1,7 @@
 /*
  * Lists the contexts a template can be run from, each with a numeric id, a message key, a display
- * name and the execution context passed to the document engine. Lookups go by id, and the full set
- * can be copied out as a list.
+ * name and the execution context passed to the document engine. Lookups go by id or by execution
+ * context, and the full set can be copied out as a list.
  */
 package com.soldara.raven.util.document.generator;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /***
@@ -25,8 +26,9 @@
     ISSUE_DETAIL(4L, "raven.docgen.template.scopes.type.issue.details", "ISSUE_DETAIL", XporterExecutionContext.SINGLE_ISSUE),
     AGILE_BOARDS(9L, "raven.docgen.template.scopes.type.agile.boards", "AGILE_BOARDS", XporterExecutionContext.MULTI_ISSUE),
     /**
-     * AGILE_RELEASES is the only scope with its own execution context; ISSUE_DETAIL uses
-     * SINGLE_ISSUE and the rest MULTI_ISSUE.
+     * AGILE_RELEASES and ISSUE_DETAIL are each the only scope in their execution context
+     * (AGILE_RELEASES and SINGLE_ISSUE). ISSUE_NAVIGATOR, AGILE_BOARDS, TEST_REPOSITORY and
+     * TEST_PLAN share MULTI_ISSUE, so a lookup by that context gives all four.
      */
     AGILE_RELEASES(10L, "raven.docgen.template.scopes.type.agile.releases", "AGILE_RELEASES", XporterExecutionContext.AGILE_RELEASES),
     TEST_REPOSITORY(12L, "raven.docgen.template.scopes.type.test.repository.board", "TEST_REPOSITORY_BOARD", XporterExecutionContext.MULTI_ISSUE),
@@ -60,6 +62,27 @@
         return new ArrayList<>(Arrays.asList(values()));
     }
 
+    /**
+     * Returns the scopes that run in the given execution context, in declaration order. The list
+     * is a new ArrayList, so callers may change it. A context that no scope uses, or null, gives
+     * an empty list.
+     */
+    public static List<TemplateScope> getScopesByExecutionContext(XporterExecutionContext executionContext) {
+        return Stream.of(values())
+                .filter(templateScope -> templateScope.hasExecutionContext(executionContext))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the ids of the scopes found by getScopesByExecutionContext, in the same order, so
+     * MULTI_ISSUE gives 2, 9, 12 and 13.
+     */
+    public static List<Long> getScopeIdsByExecutionContext(XporterExecutionContext executionContext) {
+        return getScopesByExecutionContext(executionContext).stream()
+                .map(TemplateScope::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Tells whether this scope runs in the given execution context; null matches no scope.
+     */
+    public boolean hasExecutionContext(XporterExecutionContext executionContext) {
+        return this.executionContext.equals(executionContext);
+    }
+
+    /**
+     * Tells whether this scope and the other one run in the same execution context, as
+     * AGILE_BOARDS and TEST_REPOSITORY do. A scope always shares its context with itself.
+     */
+    public boolean sharesExecutionContextWith(TemplateScope other) {
+        return hasExecutionContext(other.getExecutionContext());
+    }
+
+    /**
      * Returns the display name rather than the constant name, so TEST_REPOSITORY prints as
      * "TEST_REPOSITORY_BOARD" and TEST_PLAN as "TEST_PLAN_BOARD".
      */
